The K-line settings object has no way to go back to the default moving-average choices. A user who changes the enabled lengths for a period, say 5 minutes or daily, can only undo it by ticking every switch back by hand. Building a fresh settings object is no real answer: it loses the period, long-press position and name, and screens that already hold the old lists or flag arrays keep showing stale values. The settings should be able to restore the defaults for one period, or for all periods at once, without disturbing anything else.

The class keeps, for each of eight periods from 5 minutes to yearly, three pieces of moving-average state: a list of enabled lengths, an array of six on/off flags, and a list of six candidate lengths. The header comment spells out the defaults: enabled lengths 5, 10 and 20, six flags, and candidates 5, 10, 20, 42, 60 and 120. Each field gets its own new list or array through its initializer, so two settings objects never share state. Once a user changes these values, though, nothing in the class can put them back.

The obvious workaround is to replace the whole object with `new KlineSetingInfor()` or the three-argument constructor. That works poorly for two reasons. First, the object also carries `period`, `periodPositon`, `name`, `isSetingPoint` and `powerType`, and a new object resets all of those, which a "restore moving averages" action has no business doing. Second, other parts of the program hold on to the inner collections directly. The K-line view assigns `settingInfo.openItemList15Minute` to its own `mOpenItemList`, and the settings screen returns `setting.isOpen5Minute`, `setting.itemListDayName` and the rest straight from its switch statements, probably to feed list adapters. If the fields are reassigned to new objects, those holders keep pointing at the old, user-modified ones.

So the restore has to work in place. Lists are cleared and refilled. Flag arrays get the default values copied into the existing array. Only when in-place work is impossible does a field get a fresh object.

The next question is where the defaults come from. One option is to collect them in static constants and rewrite all sixteen list initializers and eight flag initializers to read from those constants. That would give one definition, but it rewrites almost every field in the class, and it turns the per-object double-brace initializers into something different just to support a restore. The other option is to treat the existing initializers as the single source of truth: build a throwaway `KlineSetingInfor` with the no-argument constructor and copy its lists and flags into the live object. I take the second route. It leaves every field declaration exactly as it is. A future change to a default, for example a different candidate length, then applies to new objects and to restores at the same time, with no second table to keep in step.

The public surface is one restore method per period plus a method that restores all eight. I name them after the period words the fields already use, such as `reset5MinuteMovingAverages` and `resetDayMovingAverages`, rather than taking a numeric period code. The numeric codes are murky. The comment on `period` lists 1 to 9 with 5 minutes as 2, but the fragment builds the 5-minute entry as `new KlineSetingInfor(4, 0, "5分钟")`, and the settings screen switches on 4, 6, 7, 5, 2, 3 and 12 with day as the default. A code-based method would have to pick one of those mappings and could easily pick the wrong one. Named methods avoid the question, and the settings screen can call whichever one matches its own switch.

Each per-period method creates one default instance and restores that period's three fields from it. Two private static helpers do the copying. `restoreItems` clears the target list and adds all the defaults, or returns a new `ArrayList<String>` copy if the target is null. `restoreFlags` copies with `System.arraycopy` when the target exists and has the default length; otherwise it returns the default array itself, which is safe because the default instance is discarded. Each method assigns the helper's result back to the field. In the normal case that is the same object, so references held elsewhere stay valid. In the odd case, where the field was nulled or swapped for an array of another size, the field at least ends up correct.

The null and length cases are not paranoia about the class's own code. The fields are public, so any caller can replace them. These settings are also probably persisted and rebuilt from saved data, and a rebuilt object can carry a missing list or a flag array of another length. Calling `System.arraycopy` into a shorter array would throw, so a length mismatch falls back to replacing the reference.

`resetAllMovingAverages` simply calls the eight per-period methods in field order. That builds eight throwaway instances where one would do, but this is a user-triggered action on a settings screen, and keeping each period's restore self-contained is worth more than saving a few small allocations.

Here is one example. Suppose the 5-minute settings have been changed so that `openItemList5Minute` holds 5, 20 and 42, and `isOpen5Minute` is {true, false, true, true, false, false}. Today the only code path to defaults is a new object, and that would also reset `period` to 1 and `name` to null. After `reset5MinuteMovingAverages()`, the same list object holds 5, 10 and 20, the same array holds {true, true, true, false, false, false}, `itemList5MinuteName` holds the six candidates, and `period`, `name` and the 15-minute fields are untouched.

Here is a second example. The K-line view holds `openItemList15Minute` after the user has enabled 60, so the list reads 5, 10, 20 and 60. After `reset15MinuteMovingAverages()`, that view's `mOpenItemList` is the same list and now reads 5, 10 and 20 without being re-fetched. That is exactly the case a constructor-based reset would get wrong.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer, and the two constructors are untouched. The additions are instance methods and private static helpers, and none of them adds instance state. Any serialized form of the object therefore keeps the same fields. The restores do not touch `isSetingPoint`, `powerType`, `supportQfq`, `period`, `periodPositon` or `name`, because those are not moving-average settings.

Two comments need attention. The class header describes the defaults, so it should also say that they can be restored per period or all at once, in place. The comment on the first double-brace initializer explains that each object gets its own list. It stays true, but it should gain a line saying the restore reads its defaults from these initializers, so that nobody later hard-codes different defaults in the restore path.

A test should cover the following. Change a period's list and flags, keep references to them, call that period's restore, and assert that the references are the same objects holding the default contents. Check that another period's modified state survives. Check that `period` and `name` set through the three-argument constructor survive. Set a list field to null and a flag array to a length-three array, and check that the restore still yields the default contents without throwing. Finally, check that the restore-all method leaves all eight periods equal to a fresh instance's values.

@@ -3,6 +3,8 @@
  * period from 5 minutes to yearly, moving-average choices. Each period has a list of enabled
  * lengths (default 5, 10, 20), six on/off flags and six candidate lengths (5, 10, 20, 42, 60,
  * 120).
+ * Any single period, or all of them at once, can be restored to these defaults in place, so
+ * lists and flag arrays already handed out to views keep showing the current settings.
  */
 package com.sellalia.common.bean;
 
@@ -28,6 +30,7 @@
 		{
 			// Double-brace initialization creates a new list for each object, so changing one
 			// settings object's list does not change another's.
+			// The reset methods below read their defaults from these initializers.
 			add("5");
 			add("10");
 			add("20");
@@ -221,4 +224,122 @@
 		this.periodPositon = periodPositon;
 		this.name = name;
 	}
+
+	/**
+	 * Restores the five-minute enabled lengths, switches and candidates to their defaults.
+	 */
+	public void reset5MinuteMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemList5Minute = restoreItems(openItemList5Minute, defaults.openItemList5Minute);
+		isOpen5Minute = restoreFlags(isOpen5Minute, defaults.isOpen5Minute);
+		itemList5MinuteName = restoreItems(itemList5MinuteName, defaults.itemList5MinuteName);
+	}
+
+	/**
+	 * Restores the 15-minute enabled lengths, switches and candidates to their defaults.
+	 */
+	public void reset15MinuteMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemList15Minute = restoreItems(openItemList15Minute, defaults.openItemList15Minute);
+		isOpen15Minute = restoreFlags(isOpen15Minute, defaults.isOpen15Minute);
+		itemList15MinuteName = restoreItems(itemList15MinuteName, defaults.itemList15MinuteName);
+	}
+
+	/**
+	 * Restores the 30-minute enabled lengths, switches and candidates to their defaults.
+	 */
+	public void reset30MinuteMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemList30Minute = restoreItems(openItemList30Minute, defaults.openItemList30Minute);
+		isOpen30Minute = restoreFlags(isOpen30Minute, defaults.isOpen30Minute);
+		itemList30MinuteName = restoreItems(itemList30MinuteName, defaults.itemList30MinuteName);
+	}
+
+	/**
+	 * Restores the 60-minute enabled lengths, switches and candidates to their defaults.
+	 */
+	public void reset60MinuteMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemList60Minute = restoreItems(openItemList60Minute, defaults.openItemList60Minute);
+		isOpen60Minute = restoreFlags(isOpen60Minute, defaults.isOpen60Minute);
+		itemList60MinuteName = restoreItems(itemList60MinuteName, defaults.itemList60MinuteName);
+	}
+
+	/**
+	 * Restores the daily enabled lengths, switches and candidates to their defaults.
+	 */
+	public void resetDayMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemListDay = restoreItems(openItemListDay, defaults.openItemListDay);
+		isOpenDay = restoreFlags(isOpenDay, defaults.isOpenDay);
+		itemListDayName = restoreItems(itemListDayName, defaults.itemListDayName);
+	}
+
+	/**
+	 * Restores the weekly enabled lengths, switches and candidates to their defaults.
+	 */
+	public void resetWeekMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemListWeek = restoreItems(openItemListWeek, defaults.openItemListWeek);
+		isOpenWeek = restoreFlags(isOpenWeek, defaults.isOpenWeek);
+		itemListWeekName = restoreItems(itemListWeekName, defaults.itemListWeekName);
+	}
+
+	/**
+	 * Restores the monthly enabled lengths, switches and candidates to their defaults.
+	 */
+	public void resetMonthMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemListMonth = restoreItems(openItemListMonth, defaults.openItemListMonth);
+		isOpenMonth = restoreFlags(isOpenMonth, defaults.isOpenMonth);
+		itemListMonthName = restoreItems(itemListMonthName, defaults.itemListMonthName);
+	}
+
+	/**
+	 * Restores the yearly enabled lengths, switches and candidates to their defaults.
+	 */
+	public void resetYearMovingAverages() {
+		KlineSetingInfor defaults = new KlineSetingInfor();
+		openItemListYear = restoreItems(openItemListYear, defaults.openItemListYear);
+		isOpenYear = restoreFlags(isOpenYear, defaults.isOpenYear);
+		itemListYearName = restoreItems(itemListYearName, defaults.itemListYearName);
+	}
+
+	/**
+	 * Restores the moving-average settings of every period. Period, position, name and the
+	 * other flags keep their current values.
+	 */
+	public void resetAllMovingAverages() {
+		reset5MinuteMovingAverages();
+		reset15MinuteMovingAverages();
+		reset30MinuteMovingAverages();
+		reset60MinuteMovingAverages();
+		resetDayMovingAverages();
+		resetWeekMovingAverages();
+		resetMonthMovingAverages();
+		resetYearMovingAverages();
+	}
+
+	/**
+	 * Refills the target list with the defaults, keeping the same list object when there is one.
+	 */
+	private static List<String> restoreItems(List<String> target, List<String> defaults) {
+		if (target == null) {
+			return new ArrayList<String>(defaults);
+		}
+		target.clear();
+		target.addAll(defaults);
+		return target;
+	}
+
+	/**
+	 * Copies the default flags into the target array, keeping the same array when its length fits.
+	 */
+	private static boolean[] restoreFlags(boolean[] target, boolean[] defaults) {
+		if (target == null || target.length != defaults.length) {
+			return defaults;
+		}
+		System.arraycopy(defaults, 0, target, 0, defaults.length);
+		return target;
+	}
 }
